Tapping the clock-point action twice quickly sends the same work record twice. Each call to send a record starts its own background request, and nothing stops a second one while the first is still waiting for the server. The result can be duplicate entries or exits, and two replies that each empty the local tables. While a record is in flight, further attempts should be refused and reported through the existing error callback. The screen should also be able to ask whether a send is still pending. A request that never gets an answer must not block sending for good.

Today `workRecord` builds a `SetWorkRecordThreads` with `handlerRecord` and starts it on a new `Thread` every time it is called. Its own comment admits the gap: each call starts a separate thread, and nothing stops overlapping requests. For a time-attendance screen this matters. A double tap, or a second tap because the first seemed slow, produces two independent server calls for what the user meant as one clock event. Each reply then arrives separately in `handleMessage`, calls `listener.onSuccess`, and may run the EXIT cleanup that deletes `DriverWorkRecord` and `User` rows.

The interactor is the right place to fix this. It is the one component that knows when a request starts and when its reply arrives. The presenter could disable a button, but it would have to track the reply itself, and any other path that calls `workRecord` would still slip through. I want the interactor to refuse overlapping sends and to expose whether one is pending, so the presenter can also reflect that state in the UI if it wants to.

I need a rejection channel. The `OnTime` interface already declares `onError(String)`, and nothing in this class calls it. `onFailed` is reserved for server or transport failures delivered as `ResponseWrapper.ID_FAILURE`. Reusing `onFailed` for a local refusal would blur the two. `onError` fits a client-side refusal, and the presenter already implements it, so no caller has to change to compile. I will put the refusal text in a public constant so the presenter can recognise it if it needs to. I will not change any existing message or the order of callbacks.

The state is a single long, `pendingSince`, which is zero when nothing is in flight and otherwise holds the start time. A plain boolean would be simpler, but it has a failure mode I cannot rule out. If `SetWorkRecordThreads` ever ends without posting `ID_SUCCESS` or `ID_FAILURE`, for instance through an uncaught exception, the flag would stay set and the user could never clock again until the screen is rebuilt. Whether the thread always posts one of those two messages still has to be checked, so I would rather not depend on it. Recording the start time lets `isSendingWorkRecord` treat a request older than `PENDING_TIMEOUT_MS`, 60000 ms, as abandoned and clear it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as `Handler` and `Message`, which means one new import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump would make the difference negative and keep the request "pending" far too long. Elapsed realtime is monotonic since boot and is never zero once the device is running, so zero works as the "none" sentinel.

Threading matters for whether a plain field is enough. `handlerRecord` is built with the constructing thread's looper, and its comment says to build the interactor on the main thread. `handleMessage` therefore runs there. The presenter most likely calls `workRecord` from a UI action, which is also the main thread. If both the read in `workRecord` and the writes in `handleMessage` happen on that one thread, no synchronisation or volatile is needed. I will state this requirement in the javadoc of `workRecord` and on the field rather than add locking that the intended usage does not need.

`pendingSince` has to be cleared in both the `ID_SUCCESS` and the `ID_FAILURE` branches, and before the listener is called. Clearing before `listener.onSuccess` lets code inside `onSuccess` or `onFailed` immediately send the next record. A retry from `onFailed` is the obvious case. If I cleared after the callback, that retry would be refused by its own reply. I leave any other `message.what` values alone. The switch has no default branch, so an intermediate message would not end the pending state, which is the safe reading. The table cleanup and the comment about the listener seeing rows before deletion stay as they are.

Here is one example. The user taps twice, 300 ms apart. Under the present lines two threads start, the server receives two records, and `onSuccess` fires twice. Under the new lines the first call sets `pendingSince` and starts the thread. The second call finds `isSendingWorkRecord()` true, calls `listener.onError` with the pending message, and returns without starting a thread. When the reply arrives, `pendingSince` goes back to 0 and the next tap goes through.

Here is a second example. A call is made and no message ever comes back. Sixty-one seconds later the user taps again. Under the new lines the elapsed time is at least `PENDING_TIMEOUT_MS`, so `isSendingWorkRecord` resets `pendingSince` to 0 and returns false, and `workRecord` sends the new record. Under the present lines that tap would also go through, as would every tap in between. The timeout only narrows the window in which duplicates were possible before.

One edge case remains after a timeout. If the abandoned request finally answers while a newer one is in flight, its reply clears `pendingSince` for the newer one as well. The cost is only that one more overlapping send could slip through in that narrow window, which is no worse than today. I do not want to add request IDs to the messages, because that would touch `SetWorkRecordThreads` and its message protocol, which sit outside this class. The late reply is still delivered to the listener exactly as now.

The header comment describes what `workRecord` does, so it needs a sentence about refusal and the timeout. The javadoc on `workRecord` currently says nothing stops overlapping requests, which becomes false and must be rewritten. The `onError` declaration gets a short comment saying this interactor now calls it for refused sends. The new `isSendingWorkRecord` method is public so the presenter can grey out the clock button. No existing name or signature changes, and `TimeAttendancePresenter` still constructs the interactor and calls `workRecord` the same way.

A test should pin down several behaviours. Two calls without a reply in between produce exactly one started request and one `onError` carrying `MESSAGE_REQUEST_PENDING`. After an `ID_SUCCESS` or `ID_FAILURE` message, `isSendingWorkRecord` returns false and a new call is accepted. Calling `workRecord` from within `onFailed` is accepted. Once `PENDING_TIMEOUT_MS` has passed without a reply, `isSendingWorkRecord` returns false. On success, the existing cleanup for a null work record or an EXIT type still empties both tables after `onSuccess`.

@@ -3,13 +3,16 @@
  * callbacks. workRecord starts SetWorkRecordThreads on a new thread with handlerRecord, whose
  * messages carry a TimeRegister on success or a string on failure. On success, the local
  * DriverWorkRecord and User tables are also emptied when the reply has no work record or an EXIT
- * one.
+ * one. While a record is waiting for its reply, further calls are refused through onError instead
+ * of starting another thread; a request left without a reply for PENDING_TIMEOUT_MS stops
+ * blocking new ones.
  */
 package br.com.elnorel.vtr.view.activity.clockPoint;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import br.com.elnorel.vtr.api.utils.ResponseWrapper;
 import br.com.elnorel.vtr.model.DriverWorkRecord;
@@ -26,6 +29,23 @@
     OnTime listener;
 
     Context context;
+
+    /**
+     * Text passed to onError when workRecord is called while an earlier record is still waiting
+     * for its reply.
+     */
+    public static final String MESSAGE_REQUEST_PENDING = "A work record is already being sent. Please wait.";
+
+    /**
+     * How long a request may go without a reply before it stops blocking new ones.
+     */
+    static final long PENDING_TIMEOUT_MS = 60000;
+
+    /**
+     * Elapsed realtime at which the request in flight was started, or 0 when none is. Read and
+     * written only on the thread that owns handlerRecord.
+     */
+    private long pendingSince = 0;
 
     public TimeAttendanceInteractor(OnTime listener, Context context){
 
@@ -46,6 +66,9 @@
             switch (message.what) {
 
                 case ResponseWrapper.ID_SUCCESS:
+
+                    // Cleared before the callback so that onSuccess may send the next record.
+                    pendingSince = 0;
 
                     // The listener is notified before the tables are cleared, so code reacting in
                     // onSuccess still sees the stored rows.
@@ -74,6 +97,9 @@
 
                 case ResponseWrapper.ID_FAILURE:
 
+                    // Cleared before the callback so that onFailed may retry right away.
+                    pendingSince = 0;
+
                     listener.onFailed((String) message.obj);
 
                     break;
@@ -86,13 +112,45 @@
     });
 
     /**
-     * Each call starts a separate thread, and nothing stops overlapping requests.
+     * Starts a separate thread for the record unless another one is still waiting for its reply,
+     * in which case the listener gets onError with MESSAGE_REQUEST_PENDING and nothing is sent.
+     * Call it on the thread that built the interactor.
      */
     public void workRecord(WorkRecord workRecord) {
+
+        if (isSendingWorkRecord()) {
+
+            listener.onError(MESSAGE_REQUEST_PENDING);
+
+            return;
+        }
+
+        pendingSince = SystemClock.elapsedRealtime();
 
         SetWorkRecordThreads workRecordThreads = new SetWorkRecordThreads(handlerRecord, context, workRecord);
 
         new Thread(workRecordThreads).start();
+    }
+
+    /**
+     * Tells whether a record was sent and has neither been answered nor outlived
+     * PENDING_TIMEOUT_MS, so the screen can hold back the clock action meanwhile.
+     */
+    public boolean isSendingWorkRecord() {
+
+        if (pendingSince == 0) {
+
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+
+            pendingSince = 0;
+
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -101,6 +159,10 @@
      */
     interface OnTime {
 
+        /**
+         * Called by this interactor when a record is refused because an earlier one is still
+         * waiting for its reply.
+         */
         void onError(String message);
 
         void onSuccess(TimeRegister timeRegister);
